Loading watch history fails completely when a single row has a missing or non-numeric time value. The exception escapes to the list, which ends up with only the rows read before the bad one. Every titled entry should still load, with an unreadable time treated as 0.

In loadEntries, each row with a non-empty title becomes a HistoryEntry, and its time is built with Long.valueOf(timeRef). The time is stored as a string in column 153. saveEntry always writes it from System.currentTimeMillis(), but any row can still hold a null or garbled value there. Long.valueOf throws NumberFormatException for null and for anything that is not a plain number. The call is not caught, so the exception leaves loadEntries in the middle of the loop. The caller probably does not expect this: the list adapter just passes its list in. That list keeps the entries added before the bad row, and nothing after it is loaded. One damaged row therefore hides the rest of the history.

I want the bad value to affect only its own row. Two choices fit. I could skip the row, or keep it with a time of 0. The row has a non-empty title, which is the only condition loadEntries uses for a valid entry, so dropping it would hide something that was really saved. I keep it and use 0L as its time. I parse with Long.parseLong inside a try/catch for NumberFormatException. The result goes into a local long, which works whether the HistoryEntry constructor takes long or Long. I do not check for null separately, because parseLong(null) already throws NumberFormatException, so one catch covers both cases. The doc comment above loadEntries says a non-numeric time throws, so it has to be updated to describe the fallback.

Take two rows: A with title "a" and time "1700", and B with title "b" and time null. Today, A is added and then B throws, so the caller gets an exception and dst holds only A. With the change, both are added, and B gets time 0. A value such as " 123" with a leading space also fails parseLong. Today it throws; afterwards it gives 0. Rows with an empty title are still skipped before any parsing happens, as now.

A test should load a row with an unparsable time between two good rows. It should check that all three entries arrive, in order, with the middle one at time 0 and the others keeping their parsed times.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * Appends one HistoryEntry for each row under DBBridge.getRootId(36) whose title is non-empty;
-	 * a null list or an empty result adds nothing, and a time value that is not a number makes
-	 * Long.valueOf throw NumberFormatException.
+	 * a null list or an empty result adds nothing, and a time value that is null or not a number
+	 * is read as 0 so that the entry and the rows after it are still loaded.
 	 */
 	public static void loadEntries(List<HistoryEntry> dst)
 	{			
@@ -80,8 +80,20 @@
 	        		final String timeRef = entry.getString(153);
 	        		
 		            if (!TextUtils.isEmpty(title) )
+		            {
+		            	long time;
+		            	try
+		            	{
+		            		time = Long.parseLong(timeRef);
+		            	}
+		            	catch (NumberFormatException e)
+		            	{
+		            		// unreadable time: keep the entry with time 0
+		            		time = 0L;
+		            	}
 		            	dst.add(new HistoryEntry(title, url, thumbFile, visitCount,
-		            			flag, Long.valueOf(timeRef)));        		
+		            			flag, time));
+		            }
 	        	}
 	        }
 		}
